The country-code picker in web registration always opens at the top of a long list and gives no sign of which code is already chosen. Someone who reopens it to check or change their code has to scroll and search by eye, even when the screen that opens it already knows the current code.

The picker should be able to open on the current entry, scrolled into view and marked as chosen. Opening it without a current entry must behave exactly as it does now, and tapping a row must still report that row's value and go back.

Today the fragment builds its list from `R.array.countrycode_arrays` in `onCreateView`, hands a copy to `SelectCountryAdapter`, and sets it on `listCountryView`. Nothing sets a starting position or a checked row afterwards, so the list always opens at row 0. The only way to get the fragment is the no-argument `newInstance()`. It creates a bare instance with no arguments, so the fragment cannot learn what the host currently has. That is the cause of the awkwardness. The list has no input telling it where to start, rather than any wrong scrolling.

The value the host holds is whatever came back through `onSelectCountry`. The click handler passes `listCountry[position]`, so the host stores an exact element of the same string array. The natural way back in is to accept that same string when the fragment is created. I will add an overload `newInstance(String)` that puts the value into the fragment's arguments Bundle. The existing `newInstance()` stays exactly as it is. The login activity calls `show(ZaloWebSelectCountryFragment.newInstance(), null, true)`, and that call keeps compiling and keeps opening at the top.

I prefer the arguments Bundle to a setter or a public field. The fragment can be recreated by the framework, and arguments survive that, so the list opens on the right row after a rotation too. A setter would need extra saved-state handling, and nothing else in this class uses one.

In `onCreateView`, after the adapter is set, I look up the passed value in `listCountry` with a small private helper. The helper returns the first index whose entry equals the value, or -1 when the value is null, the array is missing, or nothing matches. I use exact `equals` matching on purpose. Trimming or partial matching would be guesswork about the entry format. Since the host only ever receives whole entries from this array, an exact match is what it can pass back. When the index is valid, I call `setItemChecked(index, true)` to mark the row and `setSelection(index)` to scroll so that row is at the top. I also set `CHOICE_MODE_SINGLE` on the list, because `setItemChecked` has no effect in the default no-choice mode. Whether the checked state is drawn depends on the row layout's activated or checked background. If the layout does not style that state, the marking is invisible and the scroll still helps. That part of the layout still has to be checked.

Switching to single-choice mode also makes a tap check the tapped row before the click handler runs. The handler still reports `listCountry[position]` and then calls `getActivity().onBackPressed()`, in the same order. The comment there about reporting before going back stays true. The rows and the reported values still come from the same array, so the comment about row n reporting `listCountry[n]` also remains correct.

As an example, suppose the array has an entry at index 40 and the host passes that exact string. Under the present code, the list opens showing row 0 and nothing is marked. With the new code, the helper returns 40, row 40 becomes checked, and the list starts with row 40 at the top. If the host instead passes a string that is not in the array, such as one formatted differently, the helper returns -1. The list then opens at row 0 with nothing checked, just as it does today. A null value and the plain `newInstance()` take the same path, because either `getArguments()` is null or the stored value is null, and the lookup receives null.

The class comment at the top describes what the fragment shows. I will add a sentence about opening on the current entry so it does not understate the behaviour.

A test should cover four cases. With `newInstance()`, the first visible position is 0 and nothing is checked. With `newInstance` given an existing entry, that index is checked and is the first visible position. With an unknown string, the result matches the no-argument case. Tapping any row, in either mode, still calls `onSelectCountry` with `listCountry[position]`.

@@ -3,7 +3,9 @@
  * tapped, passes that entry to the host listener and then goes back through the activity's back
  * action. The listener is narrowed from the base fragment's listener in onAttach and cleared in
  * onDetach, so taps are only reported between those two calls. The adapter and the click handler
- * read from the same array, which keeps row positions and reported values in step.
+ * read from the same array, which keeps row positions and reported values in step. When it is
+ * created with the entry that is currently chosen, the list opens scrolled to that row and marks it
+ * as checked; without one, or with a value not in the array, it opens at the top.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -34,8 +36,22 @@
         void onSelectCountry(String value);
     }
 
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
     public static ZaloWebSelectCountryFragment newInstance() {
         return new ZaloWebSelectCountryFragment();
+    }
+
+    /**
+     * Opens the list on the given entry, which should be a value previously reported through
+     * onSelectCountry. A null or unknown value behaves like newInstance().
+     */
+    public static ZaloWebSelectCountryFragment newInstance(String selectedCountry) {
+        ZaloWebSelectCountryFragment fragment = new ZaloWebSelectCountryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,6 +69,15 @@
         listCountry = getResources().getStringArray(R.array.countrycode_arrays);
         adapter = new SelectCountryAdapter(getActivity(), new ArrayList<String>(Arrays.asList(listCountry)));
         listCountryView.setAdapter(adapter);
+        listCountryView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        Bundle args = getArguments();
+        int selectedIndex = findCountryIndex(args != null ? args.getString(ARG_SELECTED_COUNTRY) : null);
+        if (selectedIndex >= 0) {
+            // Mark the current entry and bring it into view so the user does not have to scroll
+            // through the whole list to find or confirm it.
+            listCountryView.setItemChecked(selectedIndex, true);
+            listCountryView.setSelection(selectedIndex);
+        }
         listCountryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,4 +116,20 @@
         // reachable at this point.
         Utils.hideSoftKeyboard(getActivity());
     }
+
+    /**
+     * Returns the position of the entry equal to selectedCountry in listCountry, or -1 if there is
+     * no such entry.
+     */
+    private int findCountryIndex(String selectedCountry) {
+        if (selectedCountry == null || listCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCountry.length; i++) {
+            if (selectedCountry.equals(listCountry[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
